The settings tests check each row only on its happy path, and all four rows are chained in one long test. A wrong captcha is never tried. Nobody checks that a refused password change leaves the screen open. A verNo below the installed version is never checked. Clearing the cache twice is never covered. Because the rows share one signed-in session, whatever one row leaves behind can decide whether the next row passes. Each row should be tested on its own from a fresh sign-in, and each should also be checked where it must refuse or offer nothing.

Today one test, eachSettingsRowDoesItsJob, does all of the work. It signs in and opens the settings screen. It then changes the password and signs in again, binds a phone, clears the cache and checks for updates, all in one run. Every later section depends on the state the earlier ones leave behind. The update section's first check ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). If no spinner was ever shown, that assertion still passes only because the cache section left an AlertDialog behind. So the cache section quietly props up the update section.

The test also covers only the success of each row, apart from the wrong old password. The bind section requests a captcha, types it and waits for the binding screen to finish. What happens with a code that does not match is never tried. After a refused password change, the test retypes the old field and clicks again on the same ChangerActivity. That relies on the screen still being open but never asserts it. The update checks try verNo 100, which equals the version code, and verNo above it: 101 and 100.5. A verNo below the version code is never tried. That is the case that separates a real "greater than" from a plain "different from".

I will split the big test along the rows it already has. Each new test starts with its own startAndSignIn and openSettings, the way the original does. The password test keeps the original name's place and the starting assertions for version 1.0 and 未绑定. The binding test also asserts 未绑定 at its start, because it now starts from the seed account rather than from whatever the password section left behind. The cache test and the update test each get their own fresh settings screen. Another option is to keep one test and add the refusals in the middle of it. That would make the chain longer and still leave the dialog-state coupling in place. Splitting is the change the file's own structure suggests, since each row already sits under its own comment.

For the password row, I add one assertion after waitForToast("密码修改失败"): assertFalse(changer.isFinishing()). The code already treats the open screen as a fact when it clicks btn_commint again. Stating it means a refusal that closed the screen would be caught at the refusal, not later as a confusing click on a finished activity.

For the binding row, the captcha helper returns the code the server printed for 13800000002. First I type that code with a "0" appended, so it can never equal the issued code, and submit it. The binding screen finishes only on success, so I cannot wait for it to finish. Instead I wait for the latest toast to stop being "验证码发送成功", the toast the captcha request left. The refusal is probably toasted by the binding screen; that still has to be checked against the screen's handler. Once the reply has been handled, I assert three things: the screen is not finishing, Contants does not hold the number, and getMyDetails does not report it as boundPhone. Then the existing path types the real code and submits it. A captcha "4821" thus gives "48210" first, which must be refused, and then "4821", which must bind.

For the cache row, the current test checks the dialog text against FileUtils.getFileSizeWithfile after writing 3000 bytes and then checks that the file is gone. It never reopens the dialog. After the clear, I click the row again and read the new dialog's message. It must still equal what FileUtils reports, and it must also equal Formatter.formatFileSize(settings, 0). The other cache test already shows that cleanCache brings the reported size back to a formatted 0. A clear that deleted the picasso file but left other cached files would now show a nonzero size here. I dismiss that second dialog so the screen ends with nothing showing.

For the update row, moving it into a test of its own changes what ShadowDialog.getLatestDialog() can return. On a fresh settings screen where no spinner was shown, it can be null, and the old one-line assertion would then throw a NullPointerException instead of failing meaningfully. I keep the meaning "no dialog stays showing" and accept null as the case where none was ever shown. A spinner that appears and stays showing still fails. This does not relax what the old assertion guarded. It only makes explicit what the cache dialog used to supply.

Then comes the lower verNo. With storage granted again, I reset the toasts, set verNo to "99" and click 检查更新. The first check already produced "没有新版本", so without ShadowToast.reset() the wait would return at once on the stale toast and prove nothing. After the toast arrives, I check that the latest AlertDialog, if any, has no title starting with "是否升级". I do not check that it is not showing, because a spinner is itself an AlertDialog and may be dismissed in the same callback as the toast. The title is what marks an offer. The 101 check that follows waits for the exact title "是否升级到1.01版本？", so a leftover dialog cannot satisfy it.

The same lower case belongs in theVersionComparesVerNoWithTheVersionCode, which calls UpdateManager directly. Today it shows that verNo 100 gives "已经是最新版本啦!" and that 100.5 gives a MyVersionDialog titled V1.005. I insert a step between the two. After ShadowToast.reset(), it sets verNo 99, calls isUpdate(true), waits for the same toast and asserts that the latest dialog is not a MyVersionDialog. Under an inequality check, 99 against 100 would open the dialog with "V0.99". Under the intended greater-than check, it gives the toast. The later 100.5 step is unaffected: it sets its own verNo, and the MyVersionDialog it waits for is new.

theBindRowFollowsTheBoundPhone shows that a stored number disables the row. It never shows what a click does then. A disabled view's performClick still runs its listener. The monolithic test shows that this listener toasts "该账号已经绑定过手机号" at once and starts nothing when a phone is bound, and it probably reads the stored number from Contants. So I click the disabled row and assert that toast and a null next started activity. This pins the refusal to the stored value alone, without a server round trip.

Edge cases follow from the split itself. Each test builds its own MainActivity and SettingActivity, so every anonymous Callable captures a variable from its own method. The `final` modifiers stay where the originals had them. The server's verNo is probably reset between tests by AppTestSupport. The other tests already rely on verNo 100 without setting it, and the update test sets 99 and 101 explicitly anyway. The permission setup in freshProcess runs before each new test as before, so the update test still begins with storage granted and then denies it itself.

The header comment says the file tests the rows and describes the click-then-poll pattern. I extend it to say that each row has its own test, signed in afresh, and that the refusals are checked too, so the comment keeps matching the file. The other tests keep their names, and no helper changes signature. Only eachSettingsRowDoesItsJob disappears as a name: it becomes the password test, and its remaining sections move to three new tests. Nothing else in the program calls a JUnit test method.

Together, the new cases fix the following. A wrong captcha must not bind. A refused password change must keep its screen. An emptied cache must report a formatted 0 when asked again. A verNo below the version code must never produce an offer, whether through the settings row or through UpdateManager. A click on a disabled bind row must start nothing.

@@ -5,7 +5,9 @@
  * the cache size is summed. Most steps click a view and then poll with waitFor for a toast, a
  * dialog or a finishing activity, because the server's replies arrive after the click returns. The
  * server's verNo is raised before each check that should offer an update. next() consumes the
- * intent the previous screen started, so each click must precede its next() call.
+ * intent the previous screen started, so each click must precede its next() call. Each settings
+ * row has its own test that signs in afresh, so one row's leftovers cannot decide another's
+ * result, and each row is also checked where it should refuse or offer nothing.
  */
 package quamemex.shunzhi.com.net.quamemex;
 
@@ -82,7 +84,7 @@
     }
 
     @Test
-    public void eachSettingsRowDoesItsJob() throws Exception {
+    public void changingThePasswordNeedsTheOldOneAndThenOnlyTheNewOneSignsIn() throws Exception {
         MainActivity main = startAndSignIn();
         final SettingActivity settings = openSettings(main);
         // Starting state for the seed account: version 1.0 shown and no phone bound.
@@ -98,6 +100,8 @@
         // The old password is wrong, so the change is refused. Retyping only the old field keeps
         // 654321 as the new one.
         waitForToast("密码修改失败");
+        // A refused change keeps the screen open for another try.
+        assertFalse(changer.isFinishing());
         type(changer, R.id.et_old_pwd, PASSWORD);
         changer.findViewById(R.id.btn_commint).performClick();
         waitForToast("密码修改成功");
@@ -111,12 +115,34 @@
         // The old password is now refused, and the next line proves 654321 works.
         waitForToast("密码错误");
         signIn(login, ACCOUNT, "654321");
+    }
+
+    @Test
+    public void bindingAPhoneNeedsTheCaptchaIssuedForIt() throws Exception {
+        MainActivity main = startAndSignIn();
+        final SettingActivity settings = openSettings(main);
+        // The seed account starts without a bound phone.
+        assertEquals("未绑定", text(settings, R.id.tv_mobile));
 
         // bind phone: the captcha the replacement issued for the number binds it
         settings.findViewById(R.id.frame_bangding).performClick();
         final Activity bind = next(settings, BangdingActivity.class);
         type(bind, R.id.et_mobile, "13800000002");
         String code = captcha(bind, "13800000002");
+        // A code with a digit appended can never be the issued one, so it is refused: the screen
+        // stays, and neither the app nor the server holds the number. The refusal replaces the
+        // captcha toast, which marks the reply as handled.
+        type(bind, R.id.et_code, code + "0");
+        bind.findViewById(R.id.btn_commint).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(bind.isFinishing());
+        assertFalse("13800000002".equals(Contants.getInstance().getboundTeacher()));
+        assertFalse(get("/api/EasyW/getMyDetails?CheckAccount=T1001").contains("\"boundPhone\":\"13800000002\""));
+        // The issued code itself then binds the number.
         type(bind, R.id.et_code, code);
         bind.findViewById(R.id.btn_commint).performClick();
         // The binding screen finishes only on success, so its finishing stands for the bind being
@@ -134,6 +160,12 @@
         assertEquals("该账号已经绑定过手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("13800000002", text(openSettings(main), R.id.tv_mobile));
+    }
+
+    @Test
+    public void clearingTheCacheTellsItsSizeAndEmptiesIt() throws Exception {
+        MainActivity main = startAndSignIn();
+        final SettingActivity settings = openSettings(main);
 
         // 清理缓存: the dialog tells the size; 确定 empties the cache
         File cached = new File(settings.getCacheDir(), "picasso-cache/a");
@@ -148,6 +180,20 @@
         // idle() runs the work queued by the click before the file is checked.
         idle();
         assertFalse(cached.exists());
+        // Opened again, the dialog tells the now empty cache: a formatted 0, which is still what
+        // FileUtils reports.
+        settings.findViewById(R.id.tv_clearcache).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        String emptied = ((TextView) again.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(FileUtils.getFileSizeWithfile(settings), emptied);
+        assertEquals(Formatter.formatFileSize(settings, 0), emptied);
+        again.dismiss();
+    }
+
+    @Test
+    public void checkingForUpdatesOffersOnlyANewerVersion() throws Exception {
+        MainActivity main = startAndSignIn();
+        final SettingActivity settings = openSettings(main);
 
         // 检查更新: the current version has no update (storage allowed only after the reply: no spinner stays);
         // a newer one is offered with its content and downloads
@@ -156,7 +202,18 @@
         waitForToast("没有新版本");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         settings.onRequestPermissionsResult(9, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // On a screen of its own no earlier dialog need exist, so having none also means no
+        // spinner stays.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner == null || !spinner.isShowing());
+        // A verNo below the current 100 is no update either: the same toast comes again, and no
+        // offer is made. The toasts are reset so the earlier one cannot satisfy the wait.
+        ShadowToast.reset();
+        server.setVerNo("99");
+        settings.findViewById(R.id.tv_update).performClick();
+        waitForToast("没有新版本");
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(none == null || !String.valueOf(shadowOf(none).getTitle()).startsWith("是否升级"));
         // verNo 101 is above the current 100, and it is shown as 101/100 = 1.01 in the offer's
         // title.
         server.setVerNo("101");
@@ -224,6 +281,12 @@
         // verNo 100 is versionCode 100: current
         UpdateManager.getInstance().setContext(activity, activity).isUpdate(true);
         waitForToast("已经是最新版本啦!");
+        // 99 is below 100, so it is current too: the same toast, and no version dialog.
+        ShadowToast.reset();
+        server.setVerNo("99");
+        UpdateManager.getInstance().setContext(activity, activity).isUpdate(true);
+        waitForToast("已经是最新版本啦!");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyVersionDialog);
         // 100.5 exceeds 100, so an update is offered, and it is shown as 100.5/100 = V1.005.
         server.setVerNo("100.5");
         UpdateManager.getInstance().setContext(activity, activity).isUpdate(true);
@@ -250,6 +313,11 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("13800000002", text(settings, R.id.tv_mobile));
         assertFalse(settings.findViewById(R.id.frame_bangding).isEnabled());
+        // A click that still reaches the disabled row is refused with a toast and starts no
+        // binding screen.
+        settings.findViewById(R.id.frame_bangding).performClick();
+        assertEquals("该账号已经绑定过手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
